The activity tests tap only the second grid item. A click handler that ignores the position, or always opens the same file, would still pass. The empty-grid check also never creates the creations folder, so an existing but empty folder goes untested. I want cases that prove each position opens its own file, and that an existing empty folder gives an empty grid.

The first test saves two JPEGs into the creations folder, 80 and 120 px wide, and checks that the grid has two items. It then taps position 1 and checks the width of `Glob.finalBitmap` against the name of the file stored in `Glob.shareuri`. That check is a conditional: whichever file the tap resolved to, the bitmap must match it. That pins the pairing of path and bitmap but not the pairing of position and file. A handler that always took the same entry, or ignored the position, would still satisfy every assertion, because only one position is ever tapped. The second test builds the activity without saving anything and expects zero items. As far as that test shows, nothing creates the folder, so it most likely covers the missing-folder path and not a folder that exists and is empty.

For the first gap I want a separate test rather than a second tap inside the existing one. The existing test already follows the intent into `ShareNewActivity` and reads the path back from the share screen. Piling another tap and intent on top would make a failure harder to place. The new test saves the same two files, taps position 0 and then position 1, and records the decoded width after each tap. It reuses the same conditional check that the width matches the stored file name. It also drains one started intent per tap with `getNextStartedActivity`, so each tap is seen to launch something. To show the two positions name different files I sum the two widths. With the 80 and 120 px files, one file per position gives 80 + 120 = 200. If both taps resolved to the same file, the sum would be 160 or 240. That avoids a new assertion import and reads plainly next to the width comment already in the file.

For the second gap I add a test that creates the folder with `mkdirs()` and asserts it holds no files before building the activity. Then it expects a count of zero. Listing the folder is safe because it exists once `mkdirs()` has run. The precondition check makes the assumption explicit, where the older empty test can only state it in a comment. This case rests on the same premise as that test: Robolectric probably gives each test a fresh external storage directory, so files saved by the first test do not leak in. If that ever stopped holding, the new precondition assertion would fail on its own line rather than as a puzzling grid count.

Some edge cases. The order in which the activity lists files is not fixed by the test, which is why every check is keyed to the file name and not to a position. The folder path is built with the same expression as in the first test, so all cases look at the folder the activity lists. Nothing in the activity or the existing tests changes. The older empty-folder test and its comment stay true as they are.

What the new cases pin down: each grid position hands on a distinct file from the folder, the bitmap matches that file, and an existing empty folder yields an empty grid.

@@ -70,10 +70,49 @@
     }
 
     @Test
+    public void eachPositionHandsOnItsOwnFile() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        dir.mkdirs();
+        save(dir, "20240101_120000.jpeg", 80);
+        save(dir, "20240101_120001.jpeg", 120);
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview);
+
+        grid.performItemClick(null, 0, 0);
+        File first = new File(Glob.shareuri);
+        int firstWidth = Glob.finalBitmap.getWidth();
+        assertEquals(dir, first.getParentFile());
+        assertEquals(first.getName().endsWith("1.jpeg") ? 120 : 80, firstWidth);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        grid.performItemClick(null, 1, 1);
+        File second = new File(Glob.shareuri);
+        int secondWidth = Glob.finalBitmap.getWidth();
+        assertEquals(dir, second.getParentFile());
+        assertEquals(second.getName().endsWith("1.jpeg") ? 120 : 80, secondWidth);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // One tap per saved file: 80 + 120. The same file twice would give 160 or 240.
+        assertEquals(200, firstWidth + secondWidth);
+    }
+
+    @Test
     public void noSavedImageGivesAnEmptyGrid() {
         // Saves nothing first, so the grid shows zero items as long as the folder holds no files
         // when this test runs.
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
     }
+
+    @Test
+    public void existingButEmptyFolderGivesAnEmptyGrid() {
+        // The folder is created but left empty, so a present folder without files is covered too.
+        File dir = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        dir.mkdirs();
+        assertEquals(0, dir.listFiles().length);
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
 }
